The window-surface factory is harder to read than what it does deserves. Checking for the Display P3 passthrough extension goes through a nullable list that is then swapped for an empty list. The P3 attempt wraps any exception in a separate failure object only to turn it back into null. The EGL attributes and both colour-space values are bare numbers explained only by comments. The logic should read directly, with no change in behaviour. The factory should try the same surfaces in the same order, set the same colour-space values and write the same logs.

Today `createWindowSurface` always starts by querying the extension string with the raw value 12373. It splits that string on spaces with the Kotlin split helper into a `List`, which is null when the query returned null. It then replaces that null with `CollectionsKt.emptyList()` just so `contains` has something to search. All of this feeds a single yes/no question: is "EGL_EXT_gl_colorspace_display_p3_passthrough" one of the tokens? The answer is combined with `useDisplayP3`. The nullable list, the fallback and two Kotlin runtime imports exist only to answer that one question.

The P3 attempt has the same kind of detour. The result of `eglCreateWindowSurface` is stored in an `Object`. A caught `Throwable` becomes `new Failure(th)`, and the next statement casts back with `result instanceof Failure ? null : result`. The throwable is never read, so the wrapper only shows what a plain `try` that assigns null on failure shows directly. The comment above the cast exists only to explain the wrapper.

The magic numbers make up the rest. The attribute array is `{12445, 13456, 12344}` with a comment naming the constants, the query uses 12373, and the colour space is written as 12 or 1. `EGL10` already defines `EGL_EXTENSIONS` and `EGL_NONE`, so two of those can use the interface's own names. The colorspace attribute key, the passthrough value and the two colour-space codes get private named constants. The log lines already call the two outcomes "Display P3" and "sRGB", so those names are the natural choice. The values stay exactly 12445, 13456, 12 and 1.

I move the extension check into a small private static helper that takes the display and the extension name. It returns false when the query returns null and otherwise compares each space-separated token with the name. Using `String.split(" ")` from the standard library lets me drop the `List`, `CollectionsKt` and `StringsKt` imports. I considered keeping the Kotlin split and only tidying the null handling. That would still build a list to test a single name and keep the dependency for no gain, so I take the plain loop.

I also considered merging the two `eglCreateWindowSurface` calls into one helper that takes the attribute array. That would change behaviour. The P3 call catches every `Throwable`, but the default call catches only `IllegalArgumentException` and lets anything else escape to GLSurfaceView. A shared helper would need one of those policies for both calls, so I keep the two calls separate. The P3 path keeps catching `Throwable`, now assigning null to an `EGLSurface` local.

Edge cases need care where the parsing changes. Kotlin's split with limit 0 keeps empty tokens, while Java's `split(" ")` drops trailing empty ones. The question only ever asks about a non-empty name, so empty tokens can never match either way. A leading space, doubled spaces or a trailing space give the same answer. A null string used to give an empty list and `false`, and now it gives `false` directly. One small difference is that `useDisplayP3` is now checked first, so the extension string is not queried when P3 is not wanted. The query's result was never used in that case. `eglGetError` is read only on the P3 failure path, after the P3 call, so the logged code still belongs to that call.

Two examples with `useDisplayP3` true show the paths. First, suppose the query returns "EGL_KHR_image_base EGL_EXT_gl_colorspace_display_p3_passthrough " and the driver returns a real surface. Today the Kotlin list holds three tokens, the last one empty, and `contains` is true. The new helper sees two tokens and finds the match. Both versions set `colorSpace` to 12, log "render: Display P3 surface" and return that surface. Second, suppose the query returns null. Today an empty list makes the condition false. The helper now returns false. Both versions set `colorSpace` to 1 and call the default create with null attributes. The same holds when the P3 call throws: the old code produced a `Failure`, then null, then read the error and wrote the warning; the new code assigns null and reaches the same warning.

Nothing else in the class has to change. The constructor, the two public fields and `destroySurface` stay as they are, so the session activity still builds the factory with the renderer and the wide-gamut flag, and gets the same surfaces. `Failure` is probably defined elsewhere in the package and may be used by other code, so I leave it alone and only stop using it here. The class comment stays true: the P3 attempt is still tried when requested and listed, and its failure is still logged before the default fallback. The comment about reading the error code right after the P3 call also still holds.

A test with a fake `EGL10` should pin these cases down. It needs null, empty, trailing-space and matching extension strings, a P3 call that returns `EGL_NO_SURFACE`, one that throws, and one that succeeds. In each case it should check `colorSpace`, which attributes reached `eglCreateWindowSurface`, and that the default call still receives null attributes. It should also check that an exception other than `IllegalArgumentException` from the default call still propagates.

@@ -9,19 +9,22 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
-import java.util.List;
-
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 public final class P3SurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
     public final FrameRenderer renderState;
     public final boolean useDisplayP3;
+
+    private static final String P3_EXTENSION = "EGL_EXT_gl_colorspace_display_p3_passthrough";
+    // EGL_GL_COLORSPACE_KHR
+    private static final int EGL_GL_COLORSPACE = 12445;
+    // EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT
+    private static final int EGL_COLORSPACE_DISPLAY_P3_PASSTHROUGH = 13456;
+    private static final int COLOR_SPACE_DISPLAY_P3 = 12;
+    private static final int COLOR_SPACE_SRGB = 1;
 
     public P3SurfaceFactory(FrameRenderer renderState, boolean useDisplayP3) {
         this.renderState = renderState;
@@ -30,28 +33,17 @@
 
     @Override
     public final EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow) {
-        // 12373 = EGL_EXTENSIONS
-        String extensionString = egl.eglQueryString(display, 12373);
-        // The extension string is split on spaces; when the query returns null, an empty list is used
-        // instead, so the contains check below still has a list to search.
-        List extensions = extensionString != null ? StringsKt.split(extensionString, new char[]{' '}, false, 0) : null;
-        if (extensions == null) {
-            extensions = CollectionsKt.emptyList();
-        }
-        if (this.useDisplayP3 && extensions.contains("EGL_EXT_gl_colorspace_display_p3_passthrough")) {
-            // EGL_GL_COLORSPACE_KHR = EGL_GL_COLORSPACE_DISPLAY_P3_PASSTHROUGH_EXT, EGL_NONE
-            int[] attributes = {12445, 13456, 12344};
-            Object result;
+        if (this.useDisplayP3 && hasExtension(egl, display, P3_EXTENSION)) {
+            int[] attributes = {EGL_GL_COLORSPACE, EGL_COLORSPACE_DISPLAY_P3_PASSTHROUGH, EGL10.EGL_NONE};
+            // An exception thrown by the P3 call is treated the same as getting no surface back.
+            EGLSurface surface;
             try {
-                result = egl.eglCreateWindowSurface(display, config, nativeWindow, attributes);
+                surface = egl.eglCreateWindowSurface(display, config, nativeWindow, attributes);
             } catch (Throwable th) {
-                result = new Failure(th);
+                surface = null;
             }
-            // A Failure stands for an exception thrown by the P3 call, and it is treated the same as
-            // getting no surface back.
-            EGLSurface surface = (EGLSurface) (result instanceof Failure ? null : result);
             if (surface != null && !surface.equals(EGL10.EGL_NO_SURFACE)) {
-                this.renderState.colorSpace = 12;
+                this.renderState.colorSpace = COLOR_SPACE_DISPLAY_P3;
                 Log.i("JallaTia", "render: Display P3 surface");
                 return surface;
             }
@@ -62,7 +54,7 @@
         }
         // The field is set before the default attempt, so it holds 1 even when that call ends in
         // null.
-        this.renderState.colorSpace = 1;
+        this.renderState.colorSpace = COLOR_SPACE_SRGB;
         try {
             return egl.eglCreateWindowSurface(display, config, nativeWindow, null);
         } catch (IllegalArgumentException unused) {
@@ -70,6 +62,20 @@
         }
     }
 
+    // The extension string is a space-separated list; a null string lists no extensions.
+    private static boolean hasExtension(EGL10 egl, EGLDisplay display, String name) {
+        String extensionString = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        if (extensionString == null) {
+            return false;
+        }
+        for (String extension : extensionString.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
         egl.eglDestroySurface(display, surface);
